A provider built with a selector nobody has mapped, such as 30 or -1, quietly hands back the same factory as selector 29. A wiring mistake therefore looks like a working binding, and only shows up later, when the wrong factory meets a screen it was not meant for. We want a way to ask, per provider, that an unmapped selector is refused with an error that states the offending value. Selector 29 must count as valid. Providers built the way they are today must keep returning exactly what they return now, for every value.

The provider holds an index and a component, and get switches on the index to build one injector factory. The comment on the index field says that cases 0 to 28 are explicit and any other value takes the default branch. The header speaks of thirty selector values, so the thirtieth, 29, has no case of its own and is served by default. That is where the awkwardness starts: default does two jobs, answering for a legitimate selector and absorbing everything that is not one.

With the present lines, new MapperProvider(component, 29).get() returns an ActivityInjectorFactory2 built with 12, which is right. new MapperProvider(component, 30).get() returns the same kind of factory with the same 12, and so does an index of -1. Nothing in the result tells the three apart. If somebody adds a binding and mistypes its selector, or passes a new number before giving it a case, the provider answers confidently with the factory meant for 29. The failure then probably surfaces somewhere else, when that factory is handed an activity it does not expect.

I cannot simply make default throw. The comment there states that get always returns a factory, negatives included, and the class and its constructor are public, so existing code may lean on that. The refusal therefore has to be something a caller asks for. I add a boolean, strict, set through a second constructor, and let the existing two-argument constructor delegate with false. Code that builds providers the current way compiles as before and gets the same factory for every index.

Before strictness can mean anything, 29 has to stop sharing a branch with the unknown values. I give it its own case, returning the same ActivityInjectorFactory2 with 12. After that, default is reached only by an index outside 0 to 29, and the strict check there needs no knowledge of the range. When it is set, get throws; when it is not, default builds the factory it has always built.

The alternative the code suggests is to leave 29 in default and write the condition as strict and index not equal to 29. That avoids writing the construction twice, but it puts a number into a condition that has to be revisited whenever default comes to serve a different selector. With a separate case, the next selector is one more case above default and the strict check stays correct untouched. The price is that the lenient fallback and case 29 must agree, so I say so in a comment beside the fallback.

I also consider checking the index in the constructor, which would fail closer to the mistake. That needs a range test living apart from the switch, and the two could drift: a case might be added without widening the range, and a strict provider would then refuse a perfectly good selector. Letting the switch itself decide means a selector is known exactly when it has a case. The cost is that a strict provider with a bad index is built without complaint and only throws on the first get. I accept that, and the parameter comment on the new constructor says that it is get that throws.

For the exception I choose IllegalStateException. By the time get runs there is no argument to blame; the provider object itself holds an index it cannot serve. It is unchecked, so the signature of get does not change. The message carries the index, because that is the one fact needed to find the faulty binding. I leave the valid range out of the text, since it would go stale with the next case.

Under the new lines, new MapperProvider(component, 30, true).get() throws with the message "No injector factory for index 30", while new MapperProvider(component, 29, true).get() still returns ActivityInjectorFactory2 with 12. new MapperProvider(component, 30) and new MapperProvider(component, 30, false) both keep returning that same factory. The flag matters only in default, so a strict provider with a mapped index behaves just like a lenient one.

Several comments become false if left alone. The header says that the class keeps no state beyond two fields and that repeated get calls differ only in object identity; there are now three fields, and a strict provider with an unknown index throws every time. The comment on the index field has to say 0 to 29 and point to the new flag. I also put a short remark at the top of the switch, so that whoever adds a selector knows that each known one needs its own case.

A test should pin the boundary on both sides in both modes: 29 strict and lenient give the same factory type, 30 and -1 throw when strict and return a factory when lenient, and the exception text contains the index. It is also worth walking 0 to 29 with a strict provider and checking that none of them throws, because that catches a case lost by accident. Comparing the factory for 29 with the lenient one for 30 guards the one duplicated construction, though checking the 12 itself depends on what the factory exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps each of thirty selector values to a newly built injector factory. Each branch pairs a
- * factory type with a screen number and passes the component's self field along. It keeps no state
- * beyond the two fields set at construction, so repeated get calls differ only in object identity.
+ * factory type with a screen number and passes the component's self field along. A selector outside
+ * the thirty gets the same factory as the last of them, unless the provider is strict, in which
+ * case get throws. It keeps no state beyond the three fields set at construction, so repeated get
+ * calls either all throw or differ only in object identity.
  */
 package app.di3;
 
@@ -11,18 +13,44 @@
 public final class MapperProvider implements Factory {
 
 	/**
-	 * Cases 0 to 28 are explicit; any other value takes the default branch.
+	 * Cases 0 to 29 are explicit. Any other value takes the default branch, where {@link #strict}
+	 * decides the outcome.
 	 */
 	public final int index;
 	public final AppComponent component;
 
+	/**
+	 * Whether get refuses an index that has no case of its own. When false, such an index gets the
+	 * same factory as index 29.
+	 */
+	public final boolean strict;
+
+	/**
+	 * Builds a lenient provider: an index without a case of its own still gets a factory.
+	 */
 	public MapperProvider(AppComponent component, int index) {
+		this(component, index, false);
+	}
+
+	/**
+	 * Builds a provider that is strict or lenient as asked.
+	 *
+	 * @param component the component whose self field is passed to the factory
+	 * @param index the selector, 0 to 29
+	 * @param strict true to have get throw an IllegalStateException for any other index, false to
+	 *     have it fall back to the factory of index 29
+	 */
+	public MapperProvider(AppComponent component, int index, boolean strict) {
 		this.index = index;
 		this.component = component;
+		this.strict = strict;
 	}
 
 	@Override
 	public final Object get() {
+		// Each known index needs a case of its own. Any other index reaches default, the only
+		// branch that looks at strict.
+		//
 		// Example: index 4 yields ActivityInjectorFactory with 11. Its create accepts only a
 		// CreateOrUpdateFacilityActivity and returns ActivityInjector number 4.
 		switch (index) {
@@ -115,9 +143,15 @@
 			case 28: {
 				return new ActivityInjectorFactory2(component.self, 14);
 			}
+			case 29: {
+				return new ActivityInjectorFactory2(component.self, 12);
+			}
 			default: {
-				// Taken for any index outside 0 to 28, negatives included, so get always returns a
-				// factory.
+				// Taken for any index outside 0 to 29, negatives included.
+				if (strict) {
+					throw new IllegalStateException("No injector factory for index " + index);
+				}
+				// A lenient provider always returns a factory. Keep this one the same as case 29.
 				return new ActivityInjectorFactory2(component.self, 12);
 			}
 		}
